The reward details sheet hides several failures from the user. If the QR code image cannot be loaded after a redemption, the sheet shows a blank space and no explanation. If a redeem attempt fails without an error text, the user gets an empty toast. If checking whether the reward is already redeemed fails with an error text, that text is dropped. Users should get a readable message in each case, and no empty QR area should remain. Error texts that redeeming already shows must stay as they are, and the slider must remain usable after a failed check.

This sheet has three operations that can fail: the redeem call behind the slider, the lookup that asks whether the reward is already redeemed, and the download of the QR code image. The first has incomplete error handling, the second discards its error, and the third has no error handling at all. I want each failure to end in something the user can read, without changing what happens when things go well.

The QR code is the most serious of the three. Both success branches set `vQr` to `View.VISIBLE` and then call `binding.vQr.load(redeemedReward.attributes.qr)` with no listener. When the image server is unreachable, or the address is missing, Coil has nobody to tell. The user has just spent a reward, sees the pending view, and finds nothing where the code should be.

The redeem failure branch does show a toast, but it passes `errorMessage` straight to `Toast.makeText`. That callback value probably can be null, since it arrives next to a reward that is null on failure, and an empty string is possible in any case. Either one gives a toast with no words in it, so the slider springs back and the user has no idea why.

The lookup branch in `onViewCreated` receives an `errorMessage` too, but never reads it. Its comment says that a null result is treated as "not yet redeemed", so a failed check and a clean answer look identical. A user whose check failed is offered the slider as if the sheet knew that the reward was still open.

For the QR code I use the builder lambda that Coil's `load` already accepts and register a listener with only `onError`. Both arguments of that callback are ignored, because the user needs the same advice whatever the cause. The alternative of checking `attributes.qr` for null before loading would catch only one cause and miss the network failures, which are the more likely ones. Coil should report a null address through the same callback, which is worth confirming in a test.

On a QR failure, `showQrError` sets `vQr` to `View.GONE` and shows a message saying that the reward is redeemed but its code could not be loaded, and that closing and reopening the reward tries again. Saying that the reward is redeemed matters, because otherwise the user may think the redemption itself was lost. Reopening is sound advice, since the lookup branch loads the code again for a reward that is already redeemed.

I considered a retry control inside the sheet instead. An image view that has loaded nothing may have no size to tap, and giving the pending view a click handler would load a second meaning onto it. A proper retry button belongs in the layout, so it is better done separately if it turns out to be wanted.

The order of calls matters here. Both branches make `vQr` visible before they start the load, so even an error that Coil delivers immediately hides the view after it was shown, not before. If the visibility were set after `load`, a fast failure could be overwritten and the blank area would come back. I keep the present order for that reason.

For a failed redeem, `showRedeemError` passes a usable message through unchanged and falls back to a fixed sentence only when the message is null or blank. With `errorMessage` equal to "Not enough points", the toast reads "Not enough points" both today and afterwards. With `errorMessage` equal to null, today's toast is empty, while the new one reads "The reward could not be redeemed. Please try again." The slider is still reset first, so trying again is possible.

For a failed lookup, `showStatusError` does nothing when the message is null or blank, because that is how I read the ordinary "not yet redeemed" answer. If the callback delivers a null reward with "Timeout", the present code shows nothing. The new code shows "Could not check whether this reward is already redeemed. Timeout". The introductory sentence is there because the user has only opened the sheet, and a bare "Timeout" would not say what timed out.

This rests on one assumption that still has to be checked: that the view model leaves the message empty when the reward simply has not been redeemed. If it passes a text in that normal case, every such opening would produce a toast, and the view model would have to separate the two answers first. I keep the slider usable after a failed check rather than hiding it, partly for this reason and partly because blocking redemption over a failed lookup would be a harsher behaviour than today's.

All three messages go through one small `showMessage` function, which returns early when the fragment has no context. The existing toast uses `requireContext()`, which is fine for a callback that has just confirmed the dialog is showing. The image callback gets no such confirmation, so a late error on a dismissed sheet must not turn a missing picture into an exception. The fixed texts sit beside `INITIAL_STATE` in the companion object as private constants, and the header comment gains a description of the failure paths.

I could also fold the two success branches into one function, since they look alike. I leave them apart, because that would be a restructuring on top of an error handling change, and the only new duplication is a short listener. The click listeners and the rewards fragment that open the sheet through `newInstance(...).show(...)` are unaffected, as neither the signature nor the argument changes.

A test should drive the callbacks with a fake view model. It should pin down that a null or blank redeem message gives the fallback text, that a real one is shown word for word, and that a lookup with a null reward and no message stays silent while one with a message shows the combined text. In both lookup cases the slider must still be reset. For the image, a loader that always fails should leave `vQr` gone and the pending view visible, from the redeem path and from the lookup path alike.

@@ -3,8 +3,10 @@
  * the texts, starts a loading spinner with the slider hidden, and logs view events to Mixpanel.
  * `onViewCreated` then asks the view model whether the reward is already redeemed. Both that
  * lookup and the slide's redeem call report back through callbacks that end in the same state:
- * slider gone, pending view and QR code shown, title set to the redemption time. `bindHeader` must
- * run before the lookup so the spinner is already turning when the lookup stops it.
+ * slider gone, pending view and QR code shown, title set to the redemption time. Failures are told
+ * to the user in a toast: a failed redeem call, a lookup that returns an error message, and a QR
+ * code that cannot be loaded, whose empty view is then hidden. `bindHeader` must run before the
+ * lookup so the spinner is already turning when the lookup stops it.
  */
 package com.evnefen.home.redeem.rewards.details
 
@@ -195,7 +197,13 @@
                                         binding.vSlideToRedeemPending.visibility = View.VISIBLE
 
                                         binding.vQr.visibility = View.VISIBLE
-                                        binding.vQr.load(redeemedReward.attributes.qr)
+                                        // The view is made visible before loading starts, so an
+                                        // immediate error can still hide it again.
+                                        binding.vQr.load(redeemedReward.attributes.qr) {
+                                            listener(
+                                                onError = { _, _ -> showQrError() }
+                                            )
+                                        }
 
                                         // The title keeps its earlier text when the server gives
                                         // no redemption time.
@@ -217,9 +225,9 @@
                                     } else {
                                         // On failure the slider is reset so the user can slide
                                         // again, and the error message from the view model is
-                                        // shown.
+                                        // shown, or a general one if it gives none.
                                         binding.vSlideToRedeem.resetSlider()
-                                        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                                        showRedeemError(errorMessage)
                                         return@repeatOnLifecycle
                                     }
                                 }
@@ -231,8 +239,56 @@
         }
     }
 
+    /**
+     * Tells the user why redeeming failed. The view model's message is shown unchanged; a null or
+     * blank one is replaced, so the toast is never empty.
+     */
+    private fun showRedeemError(errorMessage: String?) {
+        showMessage(if (errorMessage.isNullOrBlank()) REDEEM_FAILED_MESSAGE else errorMessage)
+    }
+
+    /**
+     * Tells the user that the redeem-status lookup failed. Without a message the lookup is taken
+     * to have answered "not yet redeemed", and nothing is shown.
+     */
+    private fun showStatusError(errorMessage: String?) {
+        if (errorMessage.isNullOrBlank()) return
+        showMessage("$STATUS_FAILED_MESSAGE $errorMessage")
+    }
+
+    /**
+     * Hides the empty QR view and explains that only the image is missing. The reward itself is
+     * redeemed at this point, so the rest of the redeemed state stays as it is.
+     */
+    private fun showQrError() {
+        binding.vQr.visibility = View.GONE
+        showMessage(QR_FAILED_MESSAGE)
+    }
+
+    /**
+     * Shows a long toast. An image error can arrive late, so a detached fragment is skipped
+     * instead of throwing.
+     */
+    private fun showMessage(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val INITIAL_STATE = 0
+
+        private const val REDEEM_FAILED_MESSAGE =
+            "The reward could not be redeemed. Please try again."
+
+        /**
+         * Followed by the view model's own message.
+         */
+        private const val STATUS_FAILED_MESSAGE =
+            "Could not check whether this reward is already redeemed."
+
+        private const val QR_FAILED_MESSAGE =
+            "The reward is redeemed, but its QR code could not be loaded. " +
+                "Close this reward and open it again to retry."
 
         /**
          * Stores the reward under "reward". It must be serializable, because `reward` reads it
@@ -288,7 +344,13 @@
                                 binding.vSlideToRedeemPending.visibility = View.VISIBLE
 
                                 binding.vQr.visibility = View.VISIBLE
-                                binding.vQr.load(redeemedReward.attributes.qr)
+                                // Same order as after a slide: visible first, then load, so an
+                                // error can hide the view again.
+                                binding.vQr.load(redeemedReward.attributes.qr) {
+                                    listener(
+                                        onError = { _, _ -> showQrError() }
+                                    )
+                                }
 
                                 redeemedReward.attributes.redeemedAt?.let {
                                     binding.titleText.text =
@@ -296,8 +358,11 @@
                                 }
 
                             } else {
-                                // No toast here: a null result is treated as "not yet redeemed",
-                                // and the slider is simply left in its starting position.
+                                // A null result without a message is treated as "not yet
+                                // redeemed" and shows no toast. A message means the lookup
+                                // failed, so it is shown. Either way the slider is left usable in
+                                // its starting position.
+                                showStatusError(errorMessage)
                                 binding.vSlideToRedeem.resetSlider()
                                 return@repeatOnLifecycle
                             }
